The ruler can only be used by dragging or flinging with a finger. A hardware keyboard or D-pad cannot move it, and a screen-reader user has no way to hear or change the selected value, because the view exposes nothing about its value or range. Make the ruler focusable, and let the left and right arrow keys move it one tick at a time. Accessibility services should see it as an adjustable slider with its range and current value, and be able to step it forward and back.

Today the view's only input path is `onTouchEvent`. A drag feeds `setOffset(mOffset + mLastX - event.getX())`, and a release either starts `mScroller.fling` or calls `snap()`. Nothing overrides key handling or accessibility, and nothing marks the view focusable. A plain `View` is not focusable by default, so D-pad navigation skips the ruler entirely. Even if it were focused, arrow keys would fall through to the base class and do nothing.

For accessibility the situation is worse. The view draws its ticks and numbers on the canvas, so there is no text for a screen reader to pick up. The node it reports carries no class that implies adjustability, no range, no actions, and no announcement when the value changes. A user relying on TalkBack can land on it and hear nothing meaningful. The registration screen uses two of these rulers, one for height and one for weight, and those are required inputs.

The building blocks are already in the file. `setOffset` clamps to `0..(mMax - mMin) * mSpacing`, rounds to an index, and fires `onChange` only when the index changes. `setSelectedIndex` shows how to jump programmatically: stop the scroller, then set an offset. I want one private step routine that both the keys and the accessibility actions share. It computes the current index from `mOffset`, adds a delta, and clamps to `0..mMax - mMin`. If the clamped target equals the current index it returns false. Otherwise it force-finishes the scroller and calls `setOffset(target * mSpacing)`. Because the target offset is an exact multiple of the spacing, no separate `snap()` is needed afterwards.

I derive the current index from `Math.round(mOffset / mSpacing)` rather than trusting `mIndex`, for two reasons. `mIndex` starts at -1 and `setSelectedIndex` deliberately resets it to -1, so it is not always a valid position. It is also only a rounding of the offset anyway, so computing the index fresh is the honest source. A small private `currentIndex()` helper keeps that expression in one place for the step routine and the accessibility code.

Returning a boolean from the step routine matters for both callers. In `onKeyDown`, when the ruler is already at an end, I do not consume the key. I fall through to `super.onKeyDown` so focus search can move to the neighbouring view instead of trapping the user on the ruler. In `performAccessibilityAction`, the platform expects true only when the action actually did something, and the boolean maps straight onto that.

Here is a worked example with the defaults at density 3: min 0, max 100, spacing 30. After `setSelectedIndex(35)` the offset is 1050. Pressing right arrow gives current index 35 and target 36. The offset becomes 1080, `onChange` reports 36, and the key is consumed. Today the same key press does nothing. At the top end the offset is 3000 and the current index is 100. The target clamps back to 100, the step returns false, and the key goes to the base class, which lets focus leave. Key repeat works without extra code, because each repeat arrives as another `onKeyDown`.

There is one edge case mid-fling. If a key arrives while the scroller is running at offset 44, the current index rounds to 1. Right arrow targets 2, force-finishes the scroller, and lands exactly on 60. The fling's own later `computeScroll` does nothing more, because `computeScrollOffset` returns false once the scroller is finished. The only time a running fling is left alone is when the target equals the current index. That can only happen at an end, and the fling is already bounded to the same range there, so it simply runs out.

I considered animating key steps with `mScroller.startScroll` so they glide. Fast key repeat would then start each step from a mid-animation offset, and the rounding would sometimes swallow a step. An immediate jump of one tick is predictable and matches how `setSelectedIndex` already behaves, so I keep it immediate.

For the accessibility node I report the class as `SeekBar`. Screen readers derive the spoken role from the class name, and "slider"-style handling is exactly what this control is. Reporting the custom class name would give no role at all. I add `ACTION_SCROLL_BACKWARD` only when the index is above 0 and `ACTION_SCROLL_FORWARD` only when it is below `mMax - mMin`, so the offered actions are always ones that will succeed. `performAccessibilityAction` maps those two actions onto the step routine with deltas -1 and +1, and passes everything else to super.

On KITKAT and later I also set an integer `RangeInfo` with `mMin`, `mMax` and the current value `mMin + index`. That lets services read the value and bounds directly. It is guarded with `Build.VERSION.SDK_INT`, since the project's minimum SDK probably sits below that level and the call would otherwise fail on older devices.

Value changes also need to be heard. In `setOffset`, right after the listener callback inside the "index changed" branch, I send `TYPE_VIEW_SELECTED`. `onPopulateAccessibilityEvent` adds the current value as text, and `onInitializeAccessibilityEvent` fills in the class name, the item count `mMax - mMin + 1` and the current item index. The announcement fires exactly when `onChange` does, so it follows the same "once per tick crossed" rule during drags, flings and key steps. Sending an event is a no-op when accessibility is off, so ordinary touch users pay nothing.

In the constructor I call `setFocusable(true)`. I deliberately leave focusable-in-touch-mode off, so touching the ruler does not grab focus, and touch behaviour stays exactly as it is. The public API is unchanged. `setSelectedIndex`, `setSelectedValue` and the listener interface keep their signatures and behaviour, so the existing calls such as `setSelectedIndex(35)` and `setSelectedValue(50)` compile and report exactly as before. The only listener-visible difference is that key presses and accessibility actions now also produce `onChange` calls, which is the point. I also update the class javadoc to describe the new input paths, and add the imports for `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`.

A test should pin down several things. Right arrow from index 35 yields a callback with 36 and returns true. Left arrow at index 0 and right arrow at index 100 return false and produce no callback. A scroll-forward action at the top end returns false. The node info lists only the valid scroll actions, for example both actions at index 35, only backward at index 100, and only forward at index 0. It should also check that the range info reports 0, 100 and the current value. Finally, a key press during a fling should leave the offset on an exact tick multiple.

@@ -12,16 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 /**
  * 横向刻度尺：中间的指针固定，左右拖动或甩动刻度选值，停下后对齐到最近的刻度。
  * 取值范围取布局里的 android:min / android:max（缺省 0~100），每经过一个刻度回调一次 onChange。
+ * 获得焦点后方向键左右逐格移动；对无障碍服务表现为滑块，可读出当前值并前后逐格调整。
  */
 public class RulerView extends View {
 
@@ -57,6 +64,8 @@
         mPaint.setTextSize(12 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mScroller = new OverScroller(context);
+        // 可被方向键/键盘聚焦；触摸时不抢焦点
+        setFocusable(true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -75,6 +84,28 @@
 
     public void setSelectedValue(int value) {
         setSelectedIndex(value - mMin);
+    }
+
+    /**
+     * 当前偏移对应的刻度下标（未对齐时取最近的刻度）
+     */
+    private int currentIndex() {
+        return Math.round(mOffset / mSpacing);
+    }
+
+    /**
+     * 从当前刻度前后移动 delta 格，已到两端移动不了时返回 false
+     */
+    private boolean stepBy(int delta) {
+        int current = currentIndex();
+        int target = Math.max(0, Math.min(current + delta, mMax - mMin));
+        if (target == current) {
+            return false;
+        }
+        // 停掉正在进行的甩动，直接落在目标刻度上，无需再 snap
+        mScroller.forceFinished(true);
+        setOffset(target * mSpacing);
+        return true;
     }
 
     private void setOffset(float offset) {
@@ -87,6 +118,8 @@
             if (mOnValueChangeListener != null) {
                 mOnValueChangeListener.onChange(this, mMin + index);
             }
+            // 与 onChange 同步播报，未开启无障碍时不做任何事
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -143,6 +176,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // 已到最左端时不消费，让焦点可以移到旁边的控件
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             setOffset(mScroller.getCurrX());
@@ -153,6 +206,50 @@
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax - mMin + 1);
+        event.setCurrentItemIndex(currentIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(mMin + currentIndex()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 按滑块的角色播报
+        info.setClassName(SeekBar.class.getName());
+        int index = currentIndex();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, mMin + index));
+        }
+        // 只提供当前能成功执行的动作
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < mMax - mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
